Every wait element in a state program holds the counter until the motor system reaches the wanted place. If it never does, because the route is blocked or another behaviour has taken over, the program hangs there for good and has no way to recover. Wait, WaitForNode, WaitForAnyNode, WaitEffector and WaitClosestOf should each also accept a time limit and the element position to continue from once the wait has lasted longer than that limit. Negative or NaN limits should be refused. Starting the program again must restart the clock, and waits built without a limit must behave as they do today.

The five wait elements share one shape: on each tick they ask the motor system where it is, compare that with what they want, and increment the counter on a match. When there is no match they do nothing at all. That empty path is the whole problem. The element at the counter runs again on the next tick, asks the same question, and can go on doing so without end.

Nothing inside the program can break this. Goto and the conditional elements only act when the counter reaches them, and a waiting element is exactly what stops the counter from reaching them. Code outside could assign the public counter, but then the recovery logic lives away from the program it belongs to. A limit on the wait itself keeps the whole behaviour in the list of elements.

When the limit runs out, I have to decide where the program goes. Simply advancing by one is tempting, but then the following element cannot tell arrival from failure. The elements already use integer positions for jumps, so a timed wait takes a position as well and continues there. An author who wants a plain advance passes the next position, and one who wants a recovery sequence points at it.

The clock needs a starting moment, and no wait records one today. I could store it in each element on its first call, but then every way of leaving the element has to clear it, including a restart of the program in the middle of a wait. Forgetting one of those leaves a stale time, and the next visit gives up at once. Keeping the record in the program avoids spreading that duty over five classes.

So execute notes the position and the time whenever the counter differs from the position it noted last. A loop of a wait at 0 and a Goto back to 0 is handled without extra work: running the Goto at position 1 replaces the record, and the return to 0 replaces it again with a fresh time. The start method resets the record to -1, which no valid position equals, so a restarted program measures from its first tick.

Take a Wait at position 2 for an alias the motor system never reports, first reached at time 10. Under the present lines the ticks at 10, 11, 12 and 12.5 all leave the counter at 2, as does every later one. With a limit of 2 and a continuation at 5, the elapsed values are 0, 1, 2 and 2.5. The first three hold, and the tick at 12.5 sets the counter to 5 and runs that element in the same call.

The comparison is strictly greater, and that choice matters. On the tick of arrival the elapsed time is 0, so even a limit of 0 holds for that tick and gives up on the first later one. With a greater-or-equal test, two waits with limit 0 that point at each other would call each other without end inside one tick. Strictness rules that out and makes 0 a usable limit.

A wait that names its own position as the continuation is the other awkward case. If the record survived the jump, the elapsed time would still be over the limit and the element would re-enter itself forever. Clearing the record before the jump makes it a new arrival: a wait at position 0 with limit 1, reached at time 0 and pointing at 0, gives up at 1.5 and then counts from 1.5. The next tick past 2.5 gives up again, which reads as a retry.

Success has to win over the limit. Each element checks for the wanted place first and only considers the time when that check fails, so a motor system that arrives on a late tick still counts as having arrived. After a match the node branches re-enter execute, and by the time that returns the counter may be somewhere else entirely. They therefore return straight away and never look at the time against a record that now belongs to another element.

Wait and WaitClosestOf treat a string target differently from a node target: a matching string advances the counter without running the next element until the following tick. I keep that difference. The string branch simply gains an alternative for the case without a match. The node side becomes an else that also covers a target that is neither string nor node, because a null current node should not escape the limit. The old null test on the cast target adds nothing after instanceof, so it goes.

WaitForNode and WaitForAnyNode get the same treatment, with their equals and identity comparisons left as they are. WaitEffector advances when the current node equals the chosen pose, and otherwise it now consults the clock, including when there is no current node. The failure for a motor system of the wrong type in the other four still comes from the same else branch.

The limit and the continuation live in a small abstract base class that the five waits extend, and it still implements ProgramElement. Existing constructors stay, and they use an infinite limit, which no elapsed time can exceed, so those waits never give up. The delayed working memory program and the creation tools build Wait from a single string, and that keeps compiling and behaving as before. WaitEffector and WaitClosestOf have only implicit constructors today, so they need an explicit one without arguments next to the new one.

A negative limit would expire on the tick of arrival, and NaN would never expire, since every comparison with it is false. Both are almost certainly mistakes, so the base constructor rejects them with an IllegalArgumentException, the same type the file uses for bad operands. I leave the continuation position unchecked, as Goto does, because the program may still be under construction when the wait is created and its final size is not known.

A test should pin the boundary: holding at exactly the limit and jumping just after it. It should also cover a match on a late tick, a self-pointing wait, a loop that returns to the same wait, a restart in the middle of a wait, and the rejected limits. WaitEffector is the easiest subject, because it only asks the motor system for its current node, so a small stub probably suffices. One more case should run a wait without a limit over a very long span and check that the counter does not move.

@@ -3,7 +3,8 @@
  * the element at programCounter and returns targetState. Elements set targetState, advance or jump
  * the counter, and many of them call execute again at once, so a chain of elements runs within one
  * tick until one of them waits or stops advancing. Wait elements keep the counter in place until
- * the motor system reports the wanted node or alias. If and IfAndBranch drive a nested program
+ * the motor system reports the wanted node or alias, or, when they are given a timeout, until it
+ * has passed, and then jump to another element. If and IfAndBranch drive a nested program
  * until it is over. start must be called first to reset the counter, and the program ends once the
  * counter runs past the last element or an element sets finished.
  */
@@ -100,9 +101,10 @@
 	
 	public void start( float currentTime )
 	{
-		// Only the counter and finished are reset; targetState and isResultNew keep their values
-		// from the previous run.
+		// Only the counter, the arrival record and finished are reset; targetState and isResultNew
+		// keep their values from the previous run.
 		programCounter = 0;
+		arrivalPC = -1;
 		finished = false;
 	}
 
@@ -119,6 +121,11 @@
 			finished = true;
 		}
 		if( !finished ) {
+			// Coming to another element than the one run last starts the clock for timed waits.
+			if( programCounter != arrivalPC ) {
+				arrivalPC = programCounter;
+				arrivalTime = currentTime;
+			}
 			((ProgramElement)program.get( programCounter )).execute( currentTime );
 		}
 		return targetState;  
@@ -139,9 +146,58 @@
 		}
 	}
 	
-	public class Wait implements ProgramElement { 
+	/**
+	 * The counter value of the element that execute ran last, and the time at which the counter
+	 * came to it. An arrivalPC of -1 means that the next element run counts as a new arrival.
+	 */
+	private int arrivalPC = -1;
+	private float arrivalTime;
+
+	/**
+	 * Base of all elements that keep the counter in place until the motor system gets somewhere.
+	 * With a timeout, an element that has waited longer than that jumps to timeoutPC, like Goto.
+	 * Without one it waits forever. The timeout has the unit of the time given to execute.
+	 */
+	public abstract class TimedWait implements ProgramElement {
+		final float timeout;
+		final int timeoutPC;
+
+		public TimedWait() {
+			// no elapsed time is greater than this, so timeoutPC is never used
+			this( Float.POSITIVE_INFINITY, -1 );
+		}
+
+		public TimedWait( float timeout, int timeoutPC ) {
+			// written this way round to refuse NaN as well
+			if( !(timeout >= 0) ) throw new IllegalArgumentException( " wait"
+					+" given a timeout="+timeout+" that isn't >= 0" );
+			this.timeout = timeout;
+			this.timeoutPC = timeoutPC;
+		}
+
+		/**
+		 * To be called on each tick on which the wanted state has not been reached.
+		 */
+		protected void keepWaiting( float currentTime ) {
+			// The comparison is strict, so an element never gives up on the tick it is reached,
+			// and waits that jump to each other cannot loop within one tick.
+			if( currentTime - arrivalTime > timeout ) {
+				// a jump back to this same element has to start a new wait
+				arrivalPC = -1;
+				programCounter = timeoutPC;
+				SimpleStateProgram.this.execute( currentTime );
+			}
+		}
+	}
+	
+	public class Wait extends TimedWait { 
 		String toState;
 		Object lastTime;
+
+		public Wait( String toState, float timeout, int timeoutPC ) {
+			super( timeout, timeoutPC );
+			this.toState = toState;
+		}
 
 		public Wait( String toState ) {
 			this.toState = toState;
@@ -165,20 +221,24 @@
 				// element waits for the next tick. A node target instead re-enters at once.
 				if( otarget instanceof String ) {
 					// as label?
-					if( toState.equals( otarget ) ) 
+					if( toState.equals( otarget ) )
 						programCounter++;
-				}
-				else if( otarget instanceof Graph.Node ) { 
-					Graph.Node ctarget = (Graph.Node)otarget;
-					if( ctarget != null ) {
+					else
+						keepWaiting( currentTime );
+				}
+				else {
+					if( otarget instanceof Graph.Node ) {
 						// if i am at this node, then i have reached target then 'advance to next operator'
-						String label = bms.findAliasForNode( ctarget );
+						String label = bms.findAliasForNode( (Graph.Node)otarget );
 						lastTime = label;
 						if( label  != null && toState.equals( label ) ) {
 							programCounter++;
 							SimpleStateProgram.this.execute( currentTime );
+							return;
 						}
 					}
+					// also reached when there is no current node at all
+					keepWaiting( currentTime );
 				}
 			}
 			else throw new IllegalArgumentException( " cannont use operand wait"
@@ -191,8 +251,13 @@
 		}
 	}
 	
-	public class WaitForNode implements ProgramElement { 
+	public class WaitForNode extends TimedWait { 
 		Graph.Node toState;
+
+		public WaitForNode( Graph.Node toState, float timeout, int timeoutPC ) {
+			super( timeout, timeoutPC );
+			this.toState = toState;
+		}
 		
 		public WaitForNode( Graph.Node toState ) { 
 			this.toState = toState;
@@ -212,6 +277,7 @@
 					if( toState.equals( node ) ) {
 						programCounter++;
 						SimpleStateProgram.this.execute( currentTime );
+						return;
 					}
 				}
 				else if( otarget instanceof Graph.Node ) { 
@@ -219,8 +285,10 @@
 					if( toState.equals( ctarget ) ) {
 						programCounter++;
 						SimpleStateProgram.this.execute( currentTime );
+						return;
 					}
 				}
+				keepWaiting( currentTime );
 			}
 			else throw new IllegalArgumentException( " cannont use operand wait"
 					+" (in program <"+SimpleStateProgram.this.getName()+">)"
@@ -242,8 +310,14 @@
 		}
 	}
 
-	public class WaitForAnyNode implements ProgramElement { 
+	public class WaitForAnyNode extends TimedWait { 
 		Graph.Node[] toState;
+
+		public WaitForAnyNode( Graph.Node[] toState, float timeout, int timeoutPC ) {
+			super( timeout, timeoutPC );
+			this.toState = toState;
+		}
+
 		public WaitForAnyNode( Graph.Node[] toState ) { 
 			this.toState = toState;
 		}
@@ -260,6 +334,7 @@
 					if( equalsAny(toState, node) ) {
 						programCounter++;
 						SimpleStateProgram.this.execute( currentTime );
+						return;
 					}
 				}
 				else if( otarget instanceof Graph.Node ) { 
@@ -267,8 +342,10 @@
 					if( equalsAny(toState, ctarget) ) {
 						programCounter++;
 						SimpleStateProgram.this.execute( currentTime );
+						return;
 					}
 				}
+				keepWaiting( currentTime );
 			}
 			else throw new IllegalArgumentException( " cannont use operand wait"
 					+" (in program <"+SimpleStateProgram.this.getName()+">)"
@@ -434,7 +511,15 @@
 	}
 	
     
-	public class WaitEffector implements ProgramElement {     	
+	public class WaitEffector extends TimedWait {
+    	public WaitEffector() {
+    		super();
+    	}
+
+    	public WaitEffector( float timeout, int timeoutPC ) {
+    		super( timeout, timeoutPC );
+    	}
+
     	@Override
     	public void execute(float currentTime) {
     		Object node = ms.getCurrentNode();
@@ -442,6 +527,9 @@
     		// SetEffector variant; the field is shared by all of them.
     		if( node != null && node.equals( minEffectorPose ) )  {
     			programCounter++;
+    		}
+    		else {
+    			keepWaiting( currentTime );
     		}
     	}
 	}
@@ -629,7 +717,14 @@
 
     /** like wait for, but takes the last winner of SetClosestOf as it's 
      * argument in state */
-    public class WaitClosestOf implements ProgramElement { 
+    public class WaitClosestOf extends TimedWait { 
+		public WaitClosestOf() {
+			super();
+		}
+
+		public WaitClosestOf( float timeout, int timeoutPC ) {
+			super( timeout, timeoutPC );
+		}
 		
 		public void execute( float currentTime ) {
 			if( ms instanceof BaseMotorSystem ) {
@@ -644,19 +739,23 @@
 					
 				if( otarget instanceof String ) {
 					// as label?
-					if( lastSetClosestOfWinner.equals( otarget ) ) 
+					if( lastSetClosestOfWinner.equals( otarget ) )
 						programCounter++;
-				}
-				else if( otarget instanceof Graph.Node ) { 
-					Graph.Node ctarget = (Graph.Node)otarget;
-					if( ctarget != null ) {
+					else
+						keepWaiting( currentTime );
+				}
+				else {
+					if( otarget instanceof Graph.Node ) {
 						// if i am at this node, then i have reached target then 'advance to next operator'
-						String label = bms.findAliasForNode( ctarget );
+						String label = bms.findAliasForNode( (Graph.Node)otarget );
 						if( label  != null && lastSetClosestOfWinner.equals( label ) ) {
 							programCounter++;
 							SimpleStateProgram.this.execute( currentTime );
+							return;
 						}
 					}
+					// also reached when there is no current node at all
+					keepWaiting( currentTime );
 				}								
 			}
 			else throw new IllegalArgumentException( " cannont use operand WaitClosestOf"
